When a page's view is rebuilt, for example after the user swipes back to a question they already answered or after the fragment is recreated, only wrong picks come back. A correct pick recorded in the controller's answers is ignored. The right option looks untouched and both buttons are clickable again, so the user can answer the same question a second time and start another delayed advance.

An answered page should come back showing its correct option as correct, with its buttons locked, and it should stay locked when the page is shown again.

In `onCreateView`, each button reads its recorded result from `gameController.answers` for this page's position and the option's key, and stores it in `completedMethod`. The branch that applies it is guarded by `completedMethod != null && !completedMethod`. The comment above it admits that only a recorded false gets through and that a correct pick is not restored. Inside that branch, `booleanValue` is therefore always false, and the ternary that would pick `shape_button_correct` never takes that path.

Two paths undo the locking that a correct click set up. `onPageHidden` clears `answering` and removes the pending callbacks, so a page left before its delay ends never advances. Then `onPageShown` calls `setButtonsEnabled(true)`, so on return every button is live again. A second click on the right option passes the `!fragment.answering` test in `onChoiceClicked` and schedules a new `AnswerCheckTask`. The same thing happens with a rebuilt view, because the true entry is simply skipped.

I want the page to remember that it has been answered. I'll keep this in a public boolean `answeredCorrectly`. `onCreateView` resets it to false before the option loop and sets it whenever an option's recorded value is true. The branch becomes `completedMethod != null`, so the existing ternary and `setEnabled(booleanValue)` finally do their job for both values. After the loop, a page with a correct pick calls `setButtonsEnabled(false)`, which also disables the correct button that `setEnabled(true)` just enabled. `onChoiceClicked` sets the flag in its correct branch, next to the existing `setButtonsEnabled(false)`. `onPageShown` then enables the buttons only when the flag is false.

I considered reusing `answering` instead of adding a flag, since it is already saved under "siCS". It means something else, though. It marks a pending delayed check, and `onPageHidden` deliberately clears it so that the page does not advance on its own. Probably `ViewSetupTask` also relies on it to replay a check that was interrupted. Overloading it would either bring back the auto-advance or break that replay. The new flag does not need saved state either, because `onCreateView` rebuilds it from the controller's answers every time. That assumes, probably, that `isCorrectAnswer` records true picks there as well as false ones.

There is one edge in `onAnswerChecked`. If the delayed re-check finds the option no longer correct, the page does not advance. Today the buttons then stay disabled only until the next `onPageShown`. To keep that behaviour, that path clears `answeredCorrectly`, and the comment there now says so. A wrong click does not touch the flag. Wrong picks keep their present behaviour: they are restored with the wrong shape and disabled, and `onPageShown` still re-enables them on a page without a correct pick. A click on a locked button still skips the ripple because `isEnabled` is false, but if it is the correct option it still reaches `refreshIfStale`, exactly as it does now.

Here is an example. Position 3 has recorded answers {7: true}, button 0 has key 7 and button 1 has key 9. Today button 0 keeps its default background, and after `onPageShown` both buttons are enabled. With the new lines, button 0 gets `shape_button_correct`, both buttons are disabled, and `onPageShown` leaves them disabled. For recorded answers {9: false}, both today and afterwards button 1 gets `shape_button_wrong` and is disabled, and `onPageShown` re-enables it.

Nothing outside the class has to change. `ChoiceClickListener`, `AnswerCheckTask` and `ViewSetupTask` call the same static methods with the same arguments. The test's `pickRightThenWrong` reaches `choiceButtons` on the next page, whose flag starts false there, so it sees the same buttons as before.

A test should cover the following. It should record a true answer for an option, rebuild the page, and assert that the button has the correct background and that both buttons stay disabled after `onPageShown`. It should click the correct option, hide and show the page, and assert that no second delayed check can be scheduled. It should also check that a page with only a wrong record is still re-enabled when shown.

@@ -39,6 +39,11 @@
      * clears it.
      */
     public boolean answering;
+    /**
+     * True once this page has a correct pick, either clicked or restored from the controller's
+     * answers; while it is set the buttons stay locked when the page is shown again.
+     */
+    public boolean answeredCorrectly;
     public AnimationEndListener animationListener;
     public Handler handler;
 
@@ -57,7 +62,8 @@
 
     @Override
     public void onPageShown() {
-        setButtonsEnabled(true);
+        // An answered page keeps its buttons locked so the same question cannot be answered twice.
+        setButtonsEnabled(!this.answeredCorrectly);
     }
 
     @Override
@@ -129,6 +135,7 @@
         gameController.fragmentRefs.put(item.key, new WeakReference(this));
         GameController.Choices choices = gameController.choices;
         choices.loadImagesAround(item.key, choices.order, gameController);
+        this.answeredCorrectly = false;
         for (int i2 = 0; i2 < this.choiceButtons.size(); i2++) {
             Button button = this.choiceButtons.get(i2);
             SnapshotEntry item2 = gameController.choices.getEntry(((Integer) ((List) formattedQuestionForPosition.second).get(i2)).intValue());
@@ -145,13 +152,19 @@
             // The value is null when nothing is recorded for this page or for this option's key.
             Boolean completedMethod = (gameController.answers.get(positionKey) == null || gameController.answers.get(positionKey).indexOfKey(itemKey) < 0) ? null : gameController.answers.get(positionKey).get(itemKey);
 
-            // Only a recorded false reaches this branch, so the button always gets the wrong shape
-            // and stays disabled; a correct pick is not restored here.
-            if (completedMethod != null && !completedMethod) {
+            // A recorded false gives the wrong shape and disables the button; a recorded true gives
+            // the correct shape and marks the page as answered, which locks every button below.
+            if (completedMethod != null) {
                 boolean booleanValue = completedMethod.booleanValue();
                 button.setBackgroundResource(booleanValue ? R.drawable.shape_button_correct : R.drawable.shape_button_wrong);
                 button.setEnabled(booleanValue);
-            }
+                if (booleanValue) {
+                    this.answeredCorrectly = true;
+                }
+            }
+        }
+        if (this.answeredCorrectly) {
+            setButtonsEnabled(false);
         }
         // A Handler built on the calling thread posts the setup to run after onCreateView has
         // returned the view.
@@ -199,9 +212,12 @@
 
     public static void onAnswerChecked(GameChoiceFragment fragment, Button button) {
         // The option is checked again when the delay ends, and the page advances only if it is
-        // still correct; the flag is cleared either way.
+        // still correct; the flag is cleared either way. An option that no longer checks as correct
+        // leaves the page unanswered, so showing it again unlocks the buttons.
         if (fragment.controller.isCorrectAnswer(fragment, button)) {
             fragment.nextQuestion();
+        } else {
+            fragment.answeredCorrectly = false;
         }
         fragment.answering = false;
     }
@@ -220,6 +236,7 @@
             if (correct) {
                 fragment.animationListener.setView(button);
                 fragment.setButtonsEnabled(false);
+                fragment.answeredCorrectly = true;
                 // If a check is already pending, a second correct click adds no second delayed
                 // task.
                 if (!fragment.answering) {
